When a description already has a highlight and the user highlights a range that overlaps it, or highlights exactly the same text again, the view draws one yellow background span per stored record. The overlapping part ends up covered by several spans, which probably looks darker than the rest if the weak yellow is translucent. Each repeat also adds one more span to the text. Highlights that overlap or touch should be drawn as one even stretch. The behaviour should be identical for all three note-editing activities, and the records in the store should stay as they are.

Today applyDescHighlights switches on kind and has three nearly identical branches. Each branch makes a SpannableStringBuilder copy of the current text and clears its spans. It casts activity to the matching note activity and asks that activity's view model for the MTODescHL records of descId, no and subNo. Then it walks the records and, for every one with a non-negative start, a positive len and an end inside the text, sets a fresh BackgroundColorSpan for exactly that record's range. Finally it calls setText with the copy. The branches differ only in the two casts and the view-model type.

So there is one span per valid record, and nothing relates one record to another. Two records for text of ten characters, start 2 len 4 and start 4 len 3, give a span on 2..6 and a span on 4..7, and positions 4 and 5 sit under both. Two identical records, start 2 len 4 twice, give two spans on 2..6. HighlightActionCallback writes a new record and then calls applyDescHighlights. Every time a user re-highlights text that is already marked, another span lands on it. With a background colour named weak, the colour probably has alpha, so the stacked part shows darker and the highlight looks patchy instead of uniform.

The store is not the place to fix this. Records are keyed and saved through the view model, probably persisted, and the task says the records should stay as they are. Merging at draw time also keeps removal simple. If the user later removes one of two overlapping records, the next applyDescHighlights draws only what remains. The view stays a pure rendering of whatever the store holds.

I also want one rendering path instead of three. With the triplicated loop, any change to how spans are built has to be made three times and kept in step. I split applyDescHighlights so the switch only fetches the records. Each case keeps its casts exactly as now, and a single private method renderDescHighlights turns the array into spans. The casts still run first, so a kind that does not match the real activity type still throws ClassCastException. The only difference is that the exception now comes before the copy of the text is made, and making that copy has no visible effect. The doc comment on kind stays true.

Inside the renderer the validity check stays exactly as it is: start not negative, len positive, start plus len at most the text length. Records that fail are skipped, not clamped. The existing comment with the ten-character example keeps describing that rule. I compare against the length of the copied builder rather than getText().toString().length(). The copy is made from getText(), so both give the same number.

The valid records become int pairs of start and end in an array trimmed to the number that passed, and the pairs are sorted by start. I use Arrays.sort with an anonymous Comparator and Integer.compare rather than a lambda, which fits the plain style of the file and needs nothing beyond java.util. That means two new imports, java.util.Arrays and java.util.Comparator.

The merge is a single sweep. It takes the current range's start and end, then absorbs every following range whose start is at or before the running end, extending end when that range reaches further. I merge ranges that only touch as well as those that overlap. Records 2 len 4 and 6 len 2 give end 6 and start 6. As two spans they look the same as one span 2..8, so merging costs nothing visually and keeps the count of spans equal to the count of visible stretches. Every merged range still gets its own new BackgroundColorSpan instance. The existing comment about not reusing one span object still applies and moves along with the setSpan call.

Sample values under the new lines: text of ten characters with records 2+4 and 4+3 gives the single span 2..7, where today there are spans 2..6 and 4..7. Records 2+4, 2+4 gives one span 2..6 instead of two. Records 0+2 and 5+3 stay two spans, 0..2 and 5..8, because 5 is past the end 2. A record 7+4 on that text is still dropped before sorting and cannot stretch a merged range past the end. Every range that goes into the merge already lies within the text, so any merged range does too, and setSpan never receives an out-of-range index.

The edge cases are simple. An empty array leaves the sweep with nothing to do, so the text is set back with its spans cleared, as today. A single record gives one span exactly where it gives one now. Records arriving in any order from getDescHLs are handled, because the sort puts them in order before the merge. A range fully inside another, such as 1+8 and 3+2, leaves end at 9 and yields one span 1..9. The sort is stable for equal starts, though the order among equal starts does not matter, since the sweep takes the largest end among them.

Callers need no change. The three activities still construct the view with kind 0, 1 or 2, set the key fields and call applyDescHighlights. HighlightActionCallback still calls it after writing a record and reads the view's fields and activity as before. The public fields, the constructor and the method signature stay the same. Only the spans attached to the text change: there are fewer of them when records overlap or touch, and the covered characters are the same.

The header comment of the class says applyDescHighlights rebuilds every span from the records. That is still true, but I extend the sentence to say that records which overlap or touch are merged, so that each highlighted stretch carries one span. The new private method gets a short comment saying the same. The sweep gets one comment that gives the 2+4 and 4+3 example, so the reason for sorting is clear where it happens.

A test should set text of known length, feed a view model stub records that overlap, touch, nest, repeat and fall out of range, and then read back the BackgroundColorSpan instances from the view's text. It should check that overlapping and touching records produce exactly one span with the merged start and end. Out-of-range records should produce nothing, separate records should stay separate, and every kind runs through the same path with the right casts.

@@ -2,7 +2,8 @@
  * Draws the stored highlights of one description block as yellow background spans on this
  * TextView. Whoever creates the view sets descId, no and subNo, and kind picks the activity and
  * view-model type that hold the highlights. applyDescHighlights looks up the records for that key
- * and rebuilds every span from them. HighlightActionCallback, with an even kind, writes a
+ * and rebuilds every span from them, merging records that overlap or touch so that each
+ * highlighted stretch carries one span. HighlightActionCallback, with an even kind, writes a
  * highlight record to the same view model and then calls applyDescHighlights, so the spans shown
  * are a rendering of the store, not state of their own.
  */
@@ -24,6 +25,9 @@
 import com.quasavo.mtestm.viewmodel.EditQuestionNoteViewModel;
 import com.quasavo.mtestm.viewmodel.PQEditQuestionNoteViewModel;
 import com.quasavo.mtestm.viewmodel.udb.UDBEditQuestionNoteViewModel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DescHighlightView extends TextView {
     /**
@@ -48,70 +52,82 @@
     }
 
     public void applyDescHighlights() {
+        // Only the lookup depends on kind; the spans are built the same way for every activity.
+        MTODescHL[] hls;
         switch (this.kind) {
             case 0: { // UDBEditQuestionNoteActivity
-                // Clearing the copy's spans first means a highlight removed from the store also
-                // disappears from the view.
-                SpannableStringBuilder text = new SpannableStringBuilder(getText());
-                text.clearSpans();
-
                 UDBEditQuestionNoteViewModel viewModel = (UDBEditQuestionNoteViewModel) ((UDBEditQuestionNoteActivity) activity).getViewModel();
-                MTODescHL[] hls = viewModel.highlight.getDescHLs(this.descId, this.no, this.subNo);
-                for (int i = 0; i < hls.length; ++i) {
-                    MTODescHL hl = hls[i];
-                    // A record is drawn only if start is not negative, len is positive and start +
-                    // len fits the current text. With 10 characters, start 7 len 3 ends at 10 and
-                    // is drawn, while start 7 len 4 ends at 11 and is skipped, so setSpan never
-                    // gets an out-of-range index.
-                    if (hl.start() >= 0 && hl.len() > 0) {
-                        if ((hl.start() + hl.len()) <= getText().toString().length()) {
-                            // Each range needs its own span object, because setting one instance
-                            // again would move it rather than add a second range.
-                            BackgroundColorSpan span = new BackgroundColorSpan(BaseApplication.sContext.getColor(R.color.mto_yellow_weak));
-                            text.setSpan(span, hl.start(), (hl.start() + hl.len()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                // setText puts back the same characters carrying only the rebuilt spans.
-                setText(text);
+                hls = viewModel.highlight.getDescHLs(this.descId, this.no, this.subNo);
                 break;
             }
             case 1: { // EditQuestionNoteActivity
-                SpannableStringBuilder text = new SpannableStringBuilder(getText());
-                text.clearSpans();
-
                 EditQuestionNoteViewModel viewModel = (EditQuestionNoteViewModel) ((EditQuestionNoteActivity) activity).getViewModel();
-                MTODescHL[] hls = viewModel.highlight.getDescHLs(this.descId, this.no, this.subNo);
-                for (int i = 0; i < hls.length; ++i) {
-                    MTODescHL hl = hls[i];
-                    if (hl.start() >= 0 && hl.len() > 0) {
-                        if ((hl.start() + hl.len()) <= getText().toString().length()) {
-                            BackgroundColorSpan span = new BackgroundColorSpan(BaseApplication.sContext.getColor(R.color.mto_yellow_weak));
-                            text.setSpan(span, hl.start(), (hl.start() + hl.len()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                setText(text);
+                hls = viewModel.highlight.getDescHLs(this.descId, this.no, this.subNo);
                 break;
             }
             default: { // PQEditQuestionNoteActivity
-                SpannableStringBuilder text = new SpannableStringBuilder(getText());
-                text.clearSpans();
-
                 PQEditQuestionNoteViewModel viewModel = (PQEditQuestionNoteViewModel) ((PQEditQuestionNoteActivity) activity).getViewModel();
-                MTODescHL[] hls = viewModel.highlight.getDescHLs(this.descId, this.no, this.subNo);
-                for (int i = 0; i < hls.length; ++i) {
-                    MTODescHL hl = hls[i];
-                    if (hl.start() >= 0 && hl.len() > 0) {
-                        if ((hl.start() + hl.len()) <= getText().toString().length()) {
-                            BackgroundColorSpan span = new BackgroundColorSpan(BaseApplication.sContext.getColor(R.color.mto_yellow_weak));
-                            text.setSpan(span, hl.start(), (hl.start() + hl.len()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                setText(text);
+                hls = viewModel.highlight.getDescHLs(this.descId, this.no, this.subNo);
                 break;
             }
         }
+        renderDescHighlights(hls);
+    }
+
+    /**
+     * Rebuilds every span of this view from hls. Valid records that overlap or touch are merged
+     * first, so each highlighted stretch of text carries exactly one span.
+     */
+    private void renderDescHighlights(MTODescHL[] hls) {
+        // Clearing the copy's spans first means a highlight removed from the store also
+        // disappears from the view.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        text.clearSpans();
+        int length = text.length();
+
+        int[][] ranges = new int[hls.length][];
+        int count = 0;
+        for (int i = 0; i < hls.length; ++i) {
+            MTODescHL hl = hls[i];
+            // A record is drawn only if start is not negative, len is positive and start +
+            // len fits the current text. With 10 characters, start 7 len 3 ends at 10 and
+            // is drawn, while start 7 len 4 ends at 11 and is skipped, so setSpan never
+            // gets an out-of-range index.
+            if (hl.start() >= 0 && hl.len() > 0) {
+                if ((hl.start() + hl.len()) <= length) {
+                    ranges[count++] = new int[] { hl.start(), (hl.start() + hl.len()) };
+                }
+            }
+        }
+        ranges = Arrays.copyOf(ranges, count);
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        // Ranges sorted by start are merged while the next one begins at or before the current
+        // end. Records 2+4 and 4+3 give the single range 2..7 instead of two spans that both
+        // cover 4..6, and two identical records give one span.
+        int r = 0;
+        while (r < count) {
+            int start = ranges[r][0];
+            int end = ranges[r][1];
+            int next = r + 1;
+            while (next < count && ranges[next][0] <= end) {
+                if (ranges[next][1] > end) {
+                    end = ranges[next][1];
+                }
+                ++next;
+            }
+            // Each range needs its own span object, because setting one instance
+            // again would move it rather than add a second range.
+            BackgroundColorSpan span = new BackgroundColorSpan(BaseApplication.sContext.getColor(R.color.mto_yellow_weak));
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            r = next;
+        }
+        // setText puts back the same characters carrying only the rebuilt spans.
+        setText(text);
     }
 }
